When a QuantityValueModel is built from a quantity, a number and a unit and the underlying Measurement rejects them, the caller gets a bare Exception with no message and no cause. Nothing says which inputs were rejected or why. The unit lookup has the same weakness: a measurement whose unit cannot be mapped fails on first access with a ClassCastException that does not say which measurement it came from.

Both failures should explain themselves, naming the offending inputs and keeping the original error, while keeping the exception types callers already handle.

The model has two ways to be built. The secondary constructor takes a Quantity, a double and a Unit and passes them to createMeasurement. That method wraps the call to the Measurement constructor in a try block and catches every Exception. It then throws a fresh `new Exception()` with no arguments. The existing comment says this outright: callers get a new Exception without its message or cause. So whatever the units library said about the rejected input, whether a bad value, an incompatible unit or anything else, is thrown away.

This matters because of where the secondary constructor is used. The database mapper builds models from stored rows and passes Double.NaN when the stored value is null. The view model builds them from what the user types. If the units library refuses either of these, the stack trace ends at createMeasurement with a null message. It does not say which quantity, value or unit was involved, and the real reason is gone.

The fix in createMeasurement is to keep the thrown type as `Exception`, so any caller catching Exception or Throwable behaves exactly as today. The new exception gets a message and the caught exception as its cause. I considered letting the original exception propagate unwrapped. That would change the type callers see, for example to whatever runtime exception the Measurement constructor raises, and the task is to make the failure readable, not to change its shape. I also leave `throws Throwable` on the constructor. The view model calls it directly, and narrowing the clause could turn an existing catch block into dead or uncompilable code. Only Exception is caught, so Errors still pass through unchanged, and the comment will say so.

The message is built by a small private static helper, so the catch block stays one line. It reads "Cannot create a measurement of", then the value, a space and the unit, then " for quantity " and the quantity. If the caught exception has a non-empty message, that follows after a colon. The quantity and unit print through their own toString. They are model types that probably render as readable names, but that still has to be checked. A double such as NaN prints as "NaN", which is exactly what is useful for the NaN rows the database mapper produces.

Here is an example. Suppose the Measurement constructor throws an IllegalArgumentException with message "negative" for a value of -1.0. Today the caller receives a java.lang.Exception whose getMessage() is null and whose getCause() is null. Afterwards the caller still receives a java.lang.Exception. Its message starts with "Cannot create a measurement of -1.0 ", followed by the unit's text, " for quantity ", the quantity's text and ": negative". Its getCause() is that IllegalArgumentException. If the caught exception had a null or empty message, the text simply ends after the quantity, with no dangling colon.

The second weak spot is the unit loader. It casts the measurement's unit to UnitConverter before handing it to Quantities.unitOf. A unit of some other type fails on the first getUnit call with the JVM's generic ClassCastException. That message names two classes but not the measurement. Because getUnit is reached lazily, often from equals or hashCode, the failure can surface far from where the measurement was created. I keep the exception type, ClassCastException. The loader now checks with instanceof first and throws its own ClassCastException, naming the unit, its class and the measurement. The message reads "Unit X (class name) of measurement Y is not a UnitConverter".

There is an edge case there. A null unit currently survives the cast, because casting null never fails, and reaches Quantities.unitOf. A bare instanceof test would turn that into a ClassCastException. So the check only fires when the unit is non-null and not a UnitConverter, and the null case keeps its present behaviour. Holding the unit in an Object local works whatever the declared return type of getUnit is, and the final cast is the same cast as before. The lazy wrapper does not cache a thrown exception, so a failed getUnit is retried on the next access, just as now.

Several comments have to follow. The class header currently only says the second constructor builds a Measurement. It should mention that a failed build reports the inputs and keeps the cause. The constructor comment that says failures escape as a checked Throwable is still true but vague, so I describe what the Exception now carries. The comment in createMeasurement claims the message and cause are dropped, which stops being true, so it must change. The comment in the unit loader also changes, to describe the clearer failure and the null pass-through.

A test should build a model through the secondary constructor with inputs the units library rejects. It should assert that the thrown exception is exactly java.lang.Exception, that its cause is the library's exception, and that its message contains the value and ends with the library's reason. A second case should use a cause with a null message and check that no trailing colon appears. For the unit loader, a test can wrap a Measurement whose unit is not a UnitConverter. It should assert that getUnit throws ClassCastException with a message containing "is not a UnitConverter", and that a null unit still reaches the mapping call rather than failing in the check.

@@ -2,8 +2,9 @@
  * Wraps a Measurement and exposes its number, quantity and unit as model types. Each of the three
  * is computed lazily on first access and then cached, while convertTo passes straight through to
  * the wrapped Measurement. A Measurement can be supplied directly, or built from a Quantity, a
- * double and a Unit by the second constructor. Equality and hashing use the three derived values
- * rather than the Measurement object.
+ * double and a Unit by the second constructor; when that build fails, the Exception thrown names
+ * the rejected inputs and keeps the original failure as its cause. Equality and hashing use the
+ * three derived values rather than the Measurement object.
  */
 package ru.midavex.steamcalculator.model;
 
@@ -92,29 +93,38 @@
             }
 
             public final Unit load() {
-                // The measurement's unit is cast to UnitConverter before mapping, so a unit that
-                // is not a UnitConverter fails with ClassCastException on first getUnit.
-                return Quantities.unitOf((UnitConverter) QuantityValueModel.this.getQuantityValue().getUnit());
+                // The measurement's unit has to be a UnitConverter before mapping. Any other unit
+                // still fails with ClassCastException on first getUnit, but the message names the
+                // unit, its class and the measurement it came from. A null unit is passed on as is.
+                Measurement measurement = QuantityValueModel.this.getQuantityValue();
+                Object unit = measurement.getUnit();
+                if (unit != null && !(unit instanceof UnitConverter)) {
+                    throw new ClassCastException("Unit " + unit + " (" + unit.getClass().getName()
+                            + ") of measurement " + measurement + " is not a UnitConverter");
+                }
+                return Quantities.unitOf((UnitConverter) unit);
             }
         }
         this.unitLazy = LazyKt.lazy(new UnitLazy());
     }
 
     public QuantityValueModel(Quantity quantity, double value, Unit unit) throws Throwable {
-        // Delegates to the main constructor, so the same lazy setup applies; any failure while
-        // building the Measurement escapes as a checked Throwable.
+        // Delegates to the main constructor, so the same lazy setup applies; a Measurement that
+        // cannot be built surfaces as an Exception whose message names the rejected inputs and
+        // whose cause is the original failure.
         this(createMeasurement(quantity, value, unit));
     }
 
     private static Measurement createMeasurement(Quantity quantity, double value, Unit unit) throws Throwable {
         Intrinsics.checkParameterIsNotNull(quantity, "quantity");
         Intrinsics.checkParameterIsNotNull(unit, "unit");
-        // Whatever the Measurement constructor throws, callers receive a new Exception without its
-        // message or cause.
+        // Whatever the Measurement constructor throws, callers still receive an Exception, now
+        // with a message naming the quantity, value and unit and with the original failure kept
+        // as its cause. Errors are not caught and pass through unchanged.
         try {
             return new Measurement(quantity.getQuantity(), (Number) Double.valueOf(value), unit.getUnit());
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception(describeRejectedMeasurement(quantity, value, unit, e), e);
         }
     }
 
@@ -170,4 +180,17 @@
         // all three lazy values to load.
         return (31 * (((Double.valueOf(getValue()).hashCode() * 31) + getQuantity().hashCode()))) + getUnit().hashCode();
     }
+
+    private static String describeRejectedMeasurement(Quantity quantity, double value, Unit unit, Exception cause) {
+        // Names the inputs the Measurement constructor refused and appends its own reason when it
+        // gave one, so the failure can be traced without the original stack frame.
+        StringBuilder message = new StringBuilder("Cannot create a measurement of ")
+                .append(value).append(' ').append(unit)
+                .append(" for quantity ").append(quantity);
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
